Simplify the row code in the e-card adapter. The click listener fetches the row's model twice, tests it for null and then still needs a non-null assertion. The binding code opens a scope for the image view but goes back to the binding for the same view inside it, and it repeats the nested card lookup. Two one-line comparisons and a short inflate call are also more spread out than they need to be. Make each step read directly, so that the click rule and the loading state are easy to check. Behaviour must not change for callers or users.

The awkward part of this adapter is how it says things, not what it does. The click listener compares `binding.model` with null, reads `binding.model` again into a local, and then writes `model!!.showLoading` inside the condition. The null test applies to the first read and the local holds the second, so the compiler cannot link them and the assertion has to fill the gap. A reader has to work out that the `!!` is harmless before getting to the real rule, which is that a click counts when the image is loaded or `showLoading` is true.

I want a single read with an early exit: `val model = binding.model ?: return@setOnClickListener`. After that line `model` is known to be non-null, so the condition and the call to `onItemClick` need no assertion and lose one level of nesting. The read still happens inside the listener, which matters because the comment above it says that a recycled row must use whatever `bind` set last. Capturing the model outside the listener would look shorter, but it would break exactly that.

Take a row whose model has `showLoading = false` while `isLoaded` is false. At present the outer test passes, the inner condition is false and nothing is reported; with the single read the condition is the same and nothing is reported either. If `isLoaded` becomes true, both forms invoke `onItemClick` with `model.item`. If `binding.model` is null, the present code skips the block and the new code returns from the lambda, so the click is ignored both ways. The fragment that uses this adapter creates its models with `showLoading = false`, so for freshly built rows the `isLoaded` half of the condition is the one that decides.

In `bind`, the `let` block names its parameter `eCardImageLoadingView` and gives it an explicit type, but only the `update` call uses it. The `showLoading()` and `hideLoading()` calls go through `binding.eCardImageLoadingView` again. The block therefore adds indentation and a second name for one view without saving anything. A plain local, `imageView`, used for all three calls does the job, and the explicit type is no longer needed, so its import can go as well.

I considered `with(binding.eCardImageLoadingView)` and decided against it. The `update` call passes `context`, which today is the adapter's own property. Inside `with`, the view becomes the implicit receiver, and since it is probably an Android `View`, a bare `context` would resolve to the view's context instead. That would compile and silently pass a different object. A named local keeps `context` pointing at the adapter.

`bind` also writes `item.item` twice, once for the name and once for the stock ID. A local called `card` makes it clear that the outer `item` is the row model and the inner one is the `EcardDetail`. The order of effects stays as it is: the model is set on the binding first, then the name is written, then the image view is updated, and the spinner is shown or hidden last. I keep that order on purpose, because `update` might touch the loading state itself, and that would have to be checked before anything moved.

The two `DiffUtil.ItemCallback` methods each wrap one comparison in a block with a `return`. Expression bodies fit them better, with the existing comments placed above the functions. The comparisons themselves do not change. For example, two models whose cards are both named "Birthday" and are otherwise equal, but whose `showLoading` values are true and false, still give true from `areItemsTheSame` and false from `areContentsTheSame`, so the row is rebound. Comparing by name is a debatable choice of identity, but altering it would change how lists are diffed, and that does not belong in a simplification.

The `RowEcardBinding.inflate` call is spread over five lines and repeats the type that the call itself already states. It fits on one line with the same three arguments, and `false` still keeps the row from being attached to the parent during inflation. The function's declared return type continues to fix what callers receive. The constructor parameters and the `Model` class need no change, so the fragment's construction of models and of the adapter is unaffected.

A test should pin the click rule: no call when the row has no model, no call when the image is not loaded and `showLoading` is false, and one call with the bound card when either condition holds. Rebinding the same row to a second card and clicking should report the second card, which guards the late read of `binding.model`. For `bind`, it is enough to check that `update` receives the adapter's `context` and that `showLoading` true and false lead to `showLoading()` and `hideLoading()` respectively.

@@ -16,7 +16,6 @@
 import com.beltenix.padiapp.databinding.RowEcardBinding
 import com.beltenix.padiapp.domain.models.EcardDetail
 import com.beltenix.padiapp.presentation.support.DataBoundListAdapter
-import com.beltenix.padiapp.presentation.view.ECardImageLoadingView
 
 class ECardAdapter
     (
@@ -26,35 +25,27 @@
 ) : DataBoundListAdapter<ECardAdapter.Model, RowEcardBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Model>() {
-        override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
-            // Rows count as the same item when their card names match, so two cards with one name
-            // are diffed as a single row.
-            return oldItem.item.ecardName == newItem.item.ecardName
-        }
+        // Rows count as the same item when their card names match, so two cards with one name
+        // are diffed as a single row.
+        override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean =
+            oldItem.item.ecardName == newItem.item.ecardName
 
-        override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
-            // Data class equality compares showLoading as well as item, so a change to the flag
-            // alone rebinds the row.
-            return oldItem == newItem
-        }
+        // Data class equality compares showLoading as well as item, so a change to the flag
+        // alone rebinds the row.
+        override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean =
+            oldItem == newItem
     }
 ) {
     override fun createBinding(parent: ViewGroup): RowEcardBinding {
-        val binding: RowEcardBinding = RowEcardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val binding = RowEcardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // The listener reads binding.model when the click happens, so after recycling it uses
         // whatever bind set last.
         binding.root.setOnClickListener {
-            if (null != binding.model) {
-                val model = binding.model
-                // A click before the image has loaded does nothing unless showLoading is true.
-                if (binding.eCardImageLoadingView.isLoaded || model!!.showLoading) {
-                    onItemClick?.invoke(model.item)
-                }
+            val model = binding.model ?: return@setOnClickListener
+            // A click before the image has loaded does nothing unless showLoading is true.
+            if (binding.eCardImageLoadingView.isLoaded || model.showLoading) {
+                onItemClick?.invoke(model.item)
             }
         }
         return binding
@@ -62,17 +53,15 @@
 
     override fun bind(binding: RowEcardBinding, item: Model) {
         binding.model = item
-        binding.tvECardName.text = item.item.ecardName
+        val card = item.item
+        val imageView = binding.eCardImageLoadingView
 
-        binding.eCardImageLoadingView.let { eCardImageLoadingView: ECardImageLoadingView ->
-            eCardImageLoadingView.update(
-                context, item.item.ecard.eCardStockID
-            )
-            if (item.showLoading) {
-                binding.eCardImageLoadingView.showLoading()
-            } else {
-                binding.eCardImageLoadingView.hideLoading()
-            }
+        binding.tvECardName.text = card.ecardName
+        imageView.update(context, card.ecard.eCardStockID)
+        if (item.showLoading) {
+            imageView.showLoading()
+        } else {
+            imageView.hideLoading()
         }
     }
 
